Assault's two evolutions are meant to reward the same thing, using Assault twice in a row, but they check for it at different moments. Rush looks at the previous skill when the lunge begins, while Pummel looks again only when the hit lands. Depending on when the hero's last-skill record changes, one lunge can be judged chained for one evolution and not for the other. The chain should be decided once per lunge and used by both. The skill text should also show the damage and adrenaline the next Assault will really give when a chain is ready.

Today Start calls AdrGain() right after beginning the lunge animation. AdrGain() grants the Rush bonus when EvoAUnlocked is set, GameInfo.Hero.LastSkillUsed is not null and its name equals "Assault". The damage is applied later, in ApplyConsequences, which Update calls only once the animator raises ApplyConsequences. There the Pummel check runs again: EvoB(), a non-null LastSkillUsed, and name equal to "Assault". So the chain is judged twice, at two points in time, against whatever LastSkillUsed holds at each point.

That is the weakness. Between the start of the lunge and the hit, the hero probably records the skill now in use as the last one, because Start already makes this skill CurrentSkill. Whether LastSkillUsed moves at that point is decided in the hero's own code, not here. If it moves to this Assault before the hit, Pummel fires on every Assault, including the first of a chain. If it moves to something else, Pummel fails even when Rush succeeded. In both cases the two evolutions disagree about one lunge.

Take a hero with FinalStr() of 50 and FinalAssaultEffectiveness() of 1, both evolutions unlocked, opening with Assault right after another skill. Damage() is 50, PercentEvoDamageBonus() is 40 and AdrEvoBonus() is 4. At Start, LastSkillUsed names the other skill, so AdrGain() gives 10. If LastSkillUsed names this Assault by the time the animator signals, the present ApplyConsequences multiplies by getPercent(40) + 1. That is 1.4 if getPercent returns the fraction the comment says it does, so the hit deals 70. That is the Pummel reward without a chain.

My answer is to take one snapshot per lunge. In Start, right after beginning the lunge animation, I store in a new field, ChainedAtStart, whether LastSkillUsed is Assault, and ApplyConsequences reads that field instead of asking the hero again. The start of the lunge is the right moment because Rush is already decided there, and the comment in Start says adrenaline is granted before the hit lands. Both evolutions then judge the same, earlier state. With the snapshot, the example above gives 10 adrenaline and 50 damage. A second Assault straight after gives 14 and 70.

I also considered moving the Rush grant into ApplyConsequences so both checks run at the hit. I reject that. It changes when adrenaline arrives, which the comment in Start makes a deliberate choice. It would also tie both evolutions to the later, less certain state of LastSkillUsed instead of removing the dependence on it.

The chain test is written out twice today, null check and all. I pull it into one method, FollowsAssault(), which compares against the skill's own name field. The constructor sets that field to "Assault", so the comparison is the same string as before. AdrGain() keeps its public signature and keeps evaluating live through FollowsAssault(). Other code, such as a skill panel, may call it at any time, and a live preview is what such a caller wants. Start takes the snapshot and calls AdrGain() immediately after, with nothing in between. Both read the same LastSkillUsed, so the adrenaline granted always matches the snapshot.

For the damage I add HitDamage(boolean chained). It returns Damage() as a float and applies the Pummel multiplier only when EvoB() is true and chained is set, with the same factor as before: getPercent(PercentEvoDamageBonus()) + 1. ApplyConsequences calls it with ChainedAtStart. The float keeps what PhysicalDamageTaken receives exactly as it is today for the same inputs. Only the choice of when the chain is judged changes.

The same helper lets SkillDescription show what the next Assault will really do. It passes FollowsAssault() and casts to int for display. When no chain is ready, or Pummel is not unlocked, HitDamage returns Damage() unchanged, and the cast gives back the same integer, so the damage number is identical to today. When Pummel applies, the shown number becomes the boosted damage, 70 in the example. Fractional boosted values are truncated for display, as Damage() itself already truncates. When EvoAUnlocked is set and the chain is ready, the text gains a short Rush line built from AdrGain() in the same ";2" highlight the evolution texts use. In the example that reads 14. Any caller that shows this description will see the longer text only in that state.

EvoADescription, EvoBDescription and LuckDescription stay as they are. They describe the rules, not the current state. The stun stays BeginStun(2) with the same Luck() and LuckChance() roll. Update, the constructor and the cooldown handling are untouched. The Javadoc on AdrGain() remains accurate, since 10 plus a truncated 4 times effectiveness is still 14 at effectiveness 1. The header comment does not: it says the chain is "checked through the hero's LastSkillUsed name" without saying when. I rewrite it to say the name is read once, when the lunge starts, so both evolutions judge the same chain.

There are edge cases. A null LastSkillUsed, as on the very first skill of a fight, still counts as not chained, because FollowsAssault() keeps the null check. ChainedAtStart starts false, and Start always sets it before any hit can be applied. If the animator ever raised ApplyConsequences for an Assault that never went through Start, the hit would be treated as unchained. That is the safe reading. Each new Start overwrites the field, so a stale value cannot leak from one lunge into the next.

Callers construct Assault with no arguments and register it through MasterHeroSkillList.add and LearnSkill. Nothing in that changes: no public name, signature or constructor is altered, and the only new members are a package-private field and package-private or public helpers with new names.

A test should pin down agreement between the evolutions. Start with LastSkillUsed set to a non-Assault skill, then set LastSkillUsed to this Assault before ApplyConsequences. Expect 10 adrenaline and unboosted damage. Repeat with LastSkillUsed already Assault at Start and expect 10 plus AdrEvoBonus() adrenaline and the Pummel multiplier together. A third case should check that SkillDescription prints exactly the old text when no chain is ready.

@@ -2,7 +2,8 @@
  * Assault-school melee builder. Start plays a lunge, grants adrenaline at once and begins the
  * cooldown. When the animator signals, ApplyConsequences may stun the enemy for 2 seconds on a
  * lucky hit, then adds physical damage and a flinch. Both evolutions reward using Assault twice in
- * a row, as checked through the hero's LastSkillUsed name.
+ * a row. Whether this use follows an Assault is read from the hero's LastSkillUsed name once, when
+ * the lunge starts, so Rush and Pummel always judge the same chain.
  */
 package com.zallaza.hero.activeskills;
 
@@ -15,14 +16,34 @@
 public class Assault extends HeroActiveSkill
 {
 	/**
+	 * Whether the previous skill was Assault when this lunge started. Set in Start and read when
+	 * the hit lands, so the Pummel bonus follows the same chain that granted the Rush bonus.
+	 */
+	boolean ChainedAtStart;
+	
+	/**
 	 * 10 adrenaline, plus AdrEvoBonus when EvoAUnlocked is set and the previous skill was Assault.
 	 * For example, an effectiveness of 1 gives 14.
 	 */
-	public int AdrGain(){return EvoAUnlocked && GameInfo.Hero.LastSkillUsed != null && GameInfo.Hero.LastSkillUsed.name.equals("Assault") ?  AdrEvoBonus() + 10 : 10;}
+	public int AdrGain(){return EvoAUnlocked && FollowsAssault() ?  AdrEvoBonus() + 10 : 10;}
+	
+	/**
+	 * True when the hero's last skill was Assault, which is what both evolutions reward.
+	 */
+	boolean FollowsAssault()
+	{
+		return GameInfo.Hero.LastSkillUsed != null && GameInfo.Hero.LastSkillUsed.name.equals(name);
+	}
 	
 	public String SkillDescription()
 	{ 
-		return "Assault the enemy, dealing " + ";1" + Damage() + ";0 damage."; 
+		// Previews the next Assault, so the chained bonuses show once they are ready.
+		String desc = "Assault the enemy, dealing " + ";1" + (int)HitDamage(FollowsAssault()) + ";0 damage.";
+		if (EvoAUnlocked && FollowsAssault())
+		{
+			desc += " Rush is ready: gain " + ";2" + AdrGain() + ";0 adrenaline.";
+		}
+		return desc;
 	}
 	
 	public String EvoADescription()
@@ -58,6 +79,20 @@
 		return (int)(4 * GameInfo.Hero.FinalAssaultEffectiveness());
 	}
 	
+	/**
+	 * Damage of one hit. With Pummel unlocked and chained set, it is multiplied by one plus the
+	 * fraction getPercent returns for the bonus.
+	 */
+	float HitDamage(boolean chained)
+	{
+		float dmg = Damage();
+		if (EvoB() && chained)
+		{
+			dmg *= (GameInfo.getPercent(PercentEvoDamageBonus()) + 1);
+		}
+		return dmg;
+	}
+	
 	public Assault()
 	{
 		name = "Assault";
@@ -70,6 +105,9 @@
 	public void Start()
 	{
 		GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.lungeattack);
+		
+		// The chain is judged once here; the hit reuses this answer instead of asking again.
+		ChainedAtStart = FollowsAssault();
 		
 		// Granted at the start of the lunge, before the hit lands.
 		GameInfo.Hero.AdrenalineGained += AdrGain();
@@ -95,12 +133,7 @@
 			GameInfo.Enemy.BeginStun(2);
 			Sprite.Effects.add(new LuckProc());
 		}
-		float dmg = Damage();
-		if (EvoB() && GameInfo.Hero.LastSkillUsed != null && GameInfo.Hero.LastSkillUsed.name.equals("Assault"))
-		{
-			// Multiplies by one plus the fraction getPercent returns for the bonus.
-			dmg *= (GameInfo.getPercent(PercentEvoDamageBonus()) + 1);
-		}
+		float dmg = HitDamage(ChainedAtStart);
 		GameInfo.Enemy.PhysicalDamageTaken += dmg;
 		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
 	}
